When the customer screen's channels are changed through channel management, the tabs and pages are rebuilt. The pager then jumps back to the page given by the "index" argument the screen first opened with. The page the user was reading is lost, even when its channel still exists and has only moved. The highlighted tab can also stay on a stale position.

After a channel change, the screen should reopen on the same channel the user was viewing, wherever it now sits. If that channel is gone, it should open on the first page. The highlighted tab should match the page shown.

Today the whole tab strip and page set are rebuilt from onActivityResult. When the request code is CHANNELREQUEST and the result is CHANNELRESULT, it calls setChangelView, which rereads the channels, rebuilds the tabs and then runs initFragment. initFragment clears the fragment list, builds one page per channel whose id is 0, 1 or 2, installs a new MyStoreFragmentPagerAdapter and finishes with setCurrentItem(index). Here index is the "index" argument read once in onCreateView. A rebuild therefore always lands on the page the screen was first opened with, not on the page the user was looking at when they went to manage channels.

Take channels with ids 0, 1 and 2, in that order, opened with index 0. Suppose the user swipes to page 1, which is the channel with id 1. Channel management then moves that channel to the end, giving the order 2, 0, 1. Under the present lines the rebuild calls setCurrentItem(0), and the user lands on the channel with id 2, a page they never chose. With the new lines the rebuild looks for id 1 among the new pages, finds it at position 2 and opens there.

The obvious shortcut is to remember the current page number and reopen on it. That is wrong whenever the order changes, and reordering is exactly what channel management is for. The page number has to be turned into a channel before the rebuild and turned back into a page number afterwards. The channel id is the natural key, because the switch in initFragment already uses it to decide which fragment type a page holds.

I also cannot read the old channel from contentChannels at rebuild time. initColumnData assigns ChannelManage.customsChannels by reference, and the comment there says changes made through ChannelManage show up in it. By the time onActivityResult runs, contentChannels.get(columnSelectIndex) may already describe the new order. The pager's page numbers also do not line up one to one with channel positions, because a channel whose id is not 0, 1 or 2 gets a tab but no page. So the fragment needs its own record of which channel each page holds, in page order. That record is pageChannels. It is filled in the same switch that adds to fragments, and it is cleared together with fragments. That way both lists always have the same length and order.

The flow has two halves. In onActivityResult, just before setChangelView, rememberCurrentChannel reads mcustomViewPager.getCurrentItem(). If that position is inside pageChannels, it stores that channel's id in reopenChannelId; otherwise it stores -1. This runs against the old pages, because pageChannels has not been cleared yet at that point. Then initFragment, after installing the adapter, asks findStartPage where to open.

findStartPage has two cases. If reopenChannelId is -1, which is the case on the first build, it starts from index exactly as today. Otherwise it searches pageChannels for that id. If the id is found, it uses that position. If not, it falls back to page 0, which is the wanted behaviour when the channel was removed. The remembered id is reset to -1 once it has been used, so a stale id cannot affect a later build. Each later channel change records a fresh id anyway.

The result is then clamped into the range 0 to fragments.size() - 1, with 0 as the floor when there are no pages. The pager itself probably clamps out-of-range items already. The clamp matters for the second thing initFragment now does, which is to call selectTab with the same page.

Calling selectTab directly is the other half of keeping the strip honest. Today the strip only follows the pager through onPageSelected. After a rebuild, initTabColumn marks the tab at the old columnSelectIndex, and the pager probably resets to page 0 when a new adapter is set. If the target page is then 0, no page-selected event is likely to fire, and the highlight stays on whatever columnSelectIndex last was. Calling selectTab(startPage) after setCurrentItem sets columnSelectIndex and the selected state regardless of whether the pager reports a change. If onPageSelected also fires, selectTab simply runs twice with the same value, which is harmless.

selectTab reads mRadioGroup_content.getChildAt(tab_postion) inside a loop over the child count. An unclamped value would be a real hazard there. Take an "index" of 5 with three channels and three pages. setCurrentItem(5) alone is probably clamped by the pager, but selectTab(5) would get a null child and fail on getMeasuredWidth. With the clamp, findStartPage returns 2, the pager opens on the last page and tab 2 is marked. There are never fewer tabs than pages, because every page comes from a channel that also has a tab. A clamped page is therefore always a valid tab position. When there are no tabs at all, both loops in selectTab do nothing.

On the very first build the layout has not been measured yet. In selectTab, checkView.getLeft() and getMeasuredWidth() are then probably 0, so scrollX comes out as minus half the screen width. smoothScrollTo should treat that as scrolling to the start, which matches what a fresh strip shows anyway. The selection marking, which is the part that matters on first open, does not depend on measurement.

The same rebuild path also registers pageListener a second time. initFragment calls addOnPageChangeListener every time it runs, and nothing removes the earlier registration. Since every rebuild now drives the tabs explicitly, I drop the old registration just before adding it again, using the support ViewPager's removeOnPageChangeListener. On the first build that removal finds nothing and does nothing. Afterwards the pager holds exactly one copy of the listener, so a swipe runs selectTab once instead of once per past rebuild.

Some things stay as they are. The tab click handler still maps tab position i to page i. The "index" argument still decides the opening page on the first build. Callers that create the fragment and pass "id" and "index" in the arguments bundle get the same first screen as before, apart from the clamp for an out-of-range index. The cached-view handling in onCreateView and onDestroyView is untouched. I also have to mend two comments: the "Opens on the page given by the index argument" note in initFragment, and the note on the channel-id switch, which should now mention pageChannels. onActivityResult gets a short comment explaining why the channel is recorded before the rebuild.

A test should pin down a few cases. Opening with index 1 over channels 0, 1, 2 shows page 1 with tab 1 selected. Moving to page 1, returning CHANNELRESULT for CHANNELREQUEST and reordering the channels to 2, 0, 1 leaves the pager on page 2 with tab 2 selected. Removing the viewed channel before returning opens page 0. An index beyond the page count opens the last page without an exception. Two rebuilds in a row followed by a swipe should call selectTab once, not three times. A result code other than CHANNELRESULT still changes nothing, because the remember call sits inside the same condition as the rebuild.

@@ -94,6 +94,17 @@
 	private int mItemWidth = 0;
 
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+	/**
+	 * Channel shown by each page, in page order. Kept as the fragment's own copy because
+	 * contentChannels is the shared list that channel management may change before a rebuild.
+	 */
+	private ArrayList<ChannelItem> pageChannels = new ArrayList<ChannelItem>();
+
+	/**
+	 * Id of the channel to open again after the channels are rebuilt, or -1 to open on "index".
+	 */
+	private int reopenChannelId = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -257,26 +268,32 @@
 	private void initFragment() {
 		// Cleared so a rebuild does not keep fragments from the old channel list.
 		fragments.clear();// 清空
+		pageChannels.clear();
 		int count = contentChannels.size();
 		for (int i = 0; i < count; i++) {
 			Bundle data = new Bundle();
 			data.putInt("id", custom_id);
-			// The channel id picks the fragment type. Ids other than 0, 1 and 2 add no page.
-			switch (contentChannels.get(i).getId()) {
+			ChannelItem channel = contentChannels.get(i);
+			// The channel id picks the fragment type. Ids other than 0, 1 and 2 add no page, and
+			// so no entry in pageChannels either.
+			switch (channel.getId()) {
 			case 0:
 				CustomerInfoFragment myFragment = new CustomerInfoFragment();
 				myFragment.setArguments(data);
 				fragments.add(myFragment);
+				pageChannels.add(channel);
 				break;
 			case 1:
 				CustomLogFragment mFragment = new CustomLogFragment();
 				mFragment.setArguments(data);
 				fragments.add(mFragment);
+				pageChannels.add(channel);
 				break;
 			case 2:
 				VisitLogFragment focusOnFragment = new VisitLogFragment();
 				focusOnFragment.setArguments(data);
 				fragments.add(focusOnFragment);
+				pageChannels.add(channel);
 				break;
 			default:
 				break;
@@ -285,9 +302,40 @@
 		MyStoreFragmentPagerAdapter fragmentAdapter = new MyStoreFragmentPagerAdapter(
 				getChildFragmentManager(),fragments);
 		mcustomViewPager.setAdapter(fragmentAdapter);
-		mcustomViewPager.addOnPageChangeListener(pageListener);		
-		// Opens on the page given by the "index" argument.
-		mcustomViewPager.setCurrentItem(index);
+		// A rebuild runs this again, so the old registration is dropped to keep a single listener.
+		mcustomViewPager.removeOnPageChangeListener(pageListener);
+		mcustomViewPager.addOnPageChangeListener(pageListener);
+		// Opens on the remembered channel after a rebuild, otherwise on the "index" argument, and
+		// marks the matching tab even when the pager reports no page change.
+		int startPage = findStartPage();
+		mcustomViewPager.setCurrentItem(startPage);
+		selectTab(startPage);
+	}
+
+	/**
+	 * Page to open after the pages are built. After a channel change this is the page of the
+	 * channel that was showing, or the first page if that channel is gone. Otherwise it is the
+	 * "index" argument. The result is kept inside the page range.
+	 */
+	private int findStartPage() {
+		int page = index;
+		if (reopenChannelId >= 0) {
+			page = 0;
+			for (int i = 0; i < pageChannels.size(); i++) {
+				if (pageChannels.get(i).getId() == reopenChannelId) {
+					page = i;
+					break;
+				}
+			}
+			reopenChannelId = -1;
+		}
+		if (page >= fragments.size()) {
+			page = fragments.size() - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
 	}
 
 	/**
@@ -311,6 +359,18 @@
 		}
 	};
 
+	/**
+	 * Notes which channel the pager shows, so the rebuild can open on it again.
+	 */
+	private void rememberCurrentChannel() {
+		int current = mcustomViewPager.getCurrentItem();
+		if (current >= 0 && current < pageChannels.size()) {
+			reopenChannelId = pageChannels.get(current).getId();
+		} else {
+			reopenChannelId = -1;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -318,6 +378,8 @@
 		// channel-management constants.
 		if (requestCode == CHANNELREQUEST) {
 			if (resultCode == CHANNELRESULT) {
+				// Recorded against the old pages, before the rebuild replaces them.
+				rememberCurrentChannel();
 				setChangelView();
 			}
 		}
